When a logged-out user taps the favorite button or the order button on the goods detail screen, the login screen opens. After they sign in and come back, the detail screen still shows what it loaded for an anonymous user. The favorite icon and the local favorite state therefore describe nobody, and the next favorite tap can send the opposite of what the user means. The screen should bring its details up to date for the signed-in user when they return from a login it started. If they come back without signing in, nothing should change.

Two branches of onClick can send the user to the login screen. In both, the goodsinfoaty_bt_hanlde branch and the goodsinfoaty_ll_favorite branch build the intent for LoginAty, put from set to 1, and start it. Nothing in the activity notices when the user comes back. The detail request in getDataFromNet picks its userId once: it uses the stored uId only when isLogin is true, otherwise "0". For a logged-out visitor, the goods record that reaches handler case 1 was fetched for user "0". Its getIsCollect value is what initViewAgain turns into isFavorite and into the favorite_s or favorite_n icon.

That stale state matters because of how the favorite branch works. A logged-in tap flips isFavorite and sends code "0" to add or "1" to remove, based on the flipped value. Both callbacks of the favorite request are empty, so nothing ever corrects the local flag. Take a user who opens the screen logged out. The server reports a collect value other than 0, so the icon is favorite_n and isFavorite is false. The user taps favorite, logs in, and comes back. If that account had already collected this goods, the right state is filled and true. Today the next tap flips false to true and sends code "0", an add for something already added, and the icon shows favorite_s. A second tap then sends "1". So the user needs two taps to reach what one tap should do, and the icon lags behind the server the whole time.

What I want is narrow. When this screen itself opened the login screen, and the user returns logged in, request the details again. getDataFromNet already reads isLogin and uId at call time, so calling it after login sends the stored uId. Handler case 1 already replaces goods and runs initViewAgain, which sets isFavorite and the icon from the fresh getIsCollect. No new parsing or view code is needed. The reload reuses the existing path, waitView included.

To know that the user came back from a login we started, I set a field when the login screen opens and check it in onResume. I considered startActivityForResult, but LoginAty is shared and probably does not set a result for this caller. Relying on a result code I have not checked would be fragile. Reading SPUtils on resume uses the same source of truth that onClick and getDataFromNet already use. Reloading on every onResume without a flag would also work, but it would fire a detail request after every return from CreatOrderAty, EvaluateListAty, the dialer or a share target. That means needless traffic and a flashing progress view.

The two login branches currently repeat the same three lines. I move them into one method, openLogin, which sets the flag and starts LoginAty with from set to 1. Both branches call it, so neither can forget the flag. The intent created at the top of onClick is passed in, as the branches use it now, so the extra and the target stay exactly as they are.

In onResume I clear the flag before anything else. A user who backs out of the login screen without signing in then gets no reload, and a later unrelated resume does not trigger one either. The reload needs both conditions: isLogin true and goods not null. goods is null when the activity starts without the "goods" extra. initData sends nothing in that case, and the reload must not dereference it either. The first onResume after onCreate finds the flag false and does nothing, so the initial load in initData is the only request at start.

The needs list is not reloaded. getNeedDataFromNet sends only giId and pType, with no user id, so its reply does not depend on who is logged in. The type rows keep their highlight and clickable state. The reload goes through getDataFromNet only, and only messages 2 and 3 touch setTypeClickable, as the handler comment says. A failed reload shows the existing failure toast through message 2. That toast path also re-enables the type rows, which is harmless because none are disabled by this request.

The tap that sent the user to login is not replayed. After logging in from the favorite area, the user sees the correct icon and taps again if they still want to change it. After logging in from the order button, they tap the order button again. Replaying a favorite toggle blindly could undo a collect that the account already had, and the whole point is to show the real state first. I update the comments on both branches so they say the details are reloaded on return instead of only that the login screen opens.

For the example above, the present lines leave isFavorite false and favorite_n after login, and the next tap sends code "0". With the new lines, onResume sees the flag and a logged-in state and calls getDataFromNet with the stored uId. Handler case 1 receives a collect value of 0, so isFavorite is true and the icon is favorite_s, and the next tap sends code "1", which removes the favorite. For a user who backs out of login, the flag is cleared, isLogin is still false, no request goes out, and the screen stays as it was.

A test should pin down four things. A resume without a preceding login launch sends no detail request. A resume after openLogin with isLogin still false sends none and clears the flag. A resume after openLogin with isLogin true sends exactly one detail request carrying the stored uId. A second resume after that sends nothing more. It should also check that the LoginAty intent still carries from set to 1 from both branches.

@@ -132,6 +132,12 @@
      */
     boolean isFavorite = false;
 
+    /**
+     * Set when a click opens LoginAty. onResume clears it and, if the user is logged in by then,
+     * reloads the details so that the favorite state belongs to the new user.
+     */
+    boolean reloadAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -392,15 +398,14 @@
             case R.id.goodsinfoaty_bt_hanlde:
                 // When logged in, the current goods goes to CreatOrderAty. That is the server copy
                 // once message 1 has arrived, and the intent copy before that. When not logged in,
-                // LoginAty opens with from set to 1.
+                // openLogin shows LoginAty with from set to 1, and the details are reloaded on
+                // return.
                 if (isLogin) {
                     intent.setClass(this, CreatOrderAty.class);
                     intent.putExtra("goods", goods);
                     startActivity(intent);
                 } else {
-                    intent.setClass(this, LoginAty.class);
-                    intent.putExtra("from", 1);
-                    startActivity(intent);
+                    openLogin(intent);
                 }
                 break;
             case R.id.goodsinfoaty_ll_service:
@@ -424,7 +429,9 @@
             case R.id.goodsinfoaty_ll_favorite:
                 // The flag and the icon change at once, before the server answers. Both callbacks
                 // of isFavorite are empty, so nothing changes them back afterwards. When not
-                // logged in, the flag stays as it is and the login screen opens.
+                // logged in, the flag stays as it is and the login screen opens. After a
+                // successful login, onResume reloads the details, which resets the flag and icon
+                // for that user. The tap itself is not replayed.
                 if (isLogin) {
                     isFavorite = !isFavorite;
                     if (isFavorite) {
@@ -435,9 +442,7 @@
                         iv_favorite.setImageResource(R.drawable.favorite_n);
                     }
                 } else {
-                    intent.setClass(this, LoginAty.class);
-                    intent.putExtra("from", 1);
-                    startActivity(intent);
+                    openLogin(intent);
                 }
                 break;
             case R.id.goodsinfoaty_ll_share:
@@ -629,6 +634,17 @@
         });
     }
 
+    //打开登录界面
+    public void openLogin(Intent intent) {
+        // Remembers that the login screen was opened from here, so onResume can reload the
+        // details once the user comes back. The details were requested with user id "0" while
+        // logged out, so the favorite state they carry does not belong to the new user.
+        reloadAfterLogin = true;
+        intent.setClass(this, LoginAty.class);
+        intent.putExtra("from", 1);
+        startActivity(intent);
+    }
+
     //对需求预案进行处理
     public List<GoodsNeedsEnity> formatData(List<GoodsNeedsEnity> needs) {
         // Keeps entries whose isUse is "1", then those whose isUse is "2", each group in its
@@ -711,6 +727,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, but only acts after openLogin. The flag is cleared
+        // first, so a user who backs out of login without signing in triggers nothing, and a later
+        // resume does not reload again.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            boolean isLogin = SPUtils.getBooleandata("isLogin", false);
+            if (isLogin && goods != null) {
+                // getDataFromNet now sends the stored uId, and handler case 1 sets isFavorite and
+                // the icon from the returned getIsCollect value.
+                getDataFromNet(goods.getGoodsId());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only calls super. Requests still in flight can post to the handler after this point.
         super.onDestroy();
